The stage video view handles its on-screen video layer badly. Every new video inflates another layout on top of the container and never removes the previous one. Old, dead layers pile up until the view is cleared. When playback fails, the failed layer stays in front and covers the rest of the stage. Hiding only stops the player, so the layer still covers what is behind it. After a hide, a newly loaded video can never be played. The view should keep exactly one video layer, take it away on error, stop drawing it when hidden, and let a newly loaded video play again after a hide.

Today playVideo inflates stage_video_layout, adds it to the container, brings it to the front and wires a fresh player into the SimpleExoPlayerView inside it. It releases the previous player before replacing it, and a comment says the view keeps at most one live player. It does nothing like that for the layout. The previous layout stays a child of the container with its player view still pointing at a player that has just been released. Only clear takes these layers away, and it does so with removeAllViews.

Suppose the controller calls playVideo three times before anyone calls clear, for example because media is loaded again for the next item. The container then holds its original children plus three video layouts. The newest is on top and the two below it hold released players. They are invisible only because the newest one covers them, but they still take part in layout and hold their views in memory. With the new code, each playVideo first takes the previous layer out. After three loads the container holds its original children and exactly one video layout.

To do that, the view has to remember which layout it added. The local variable in playVideo is lost as soon as the method returns. playerView is kept, but it is a descendant of the layout, not the layout itself. I add a field for the current video layer and mark it @VisibleForTesting, like container, activity and player already are, so a test can check it directly. I considered looking the layout up again through playerView.getParent(), but that assumes the player view is a direct child of the inflated root. The layout resource probably looks like that, but nothing here guarantees it. Keeping the reference is simpler and does not break if the resource changes.

Removing the layer gets its own small private helper, because three places need it: playVideo, onPlayerError and clear. The helper first detaches the player from playerView by calling setPlayer with null. That way the view does not keep a surface bound to a player that is about to be released or has already been released. It then removes only that one layout from the container and drops both references. It deliberately leaves the player alone. In playVideo the existing code right after it still releases the old player. In onPlayerError the player has already been released. In clear the controller has already gone through release. I keep that split so the comment about releasing the earlier player in playVideo stays true as written.

I use removeView for the single layer rather than removeAllViews because the container is shared. StageFragment hands its main layout to this view, so the container very probably holds other stage content that the video only covers. The existing comment says as much: the new layout goes on top of the existing children. Clearing everything on every new video would wipe that content.

onPlayerError currently only releases the player. The layer it lived in was brought to the front, so after an error the stage is covered by a player view whose player no longer runs. Depending on the surface, that shows a black rectangle or a frozen frame. Removing the layer there lets the content behind show again. I leave player itself as it is after the release and do not set it to null. getPlayer keeps returning what it returns today, and the next playVideo still goes through its existing release-and-replace path.

hide sets paused and stops the player. A stopped ExoPlayer sits idle, but its view stays where it is, on top. Hiding that leaves the surface drawn is only half a hide. I make hide also set the current layer to View.GONE. I keep the layer in the container rather than removing it, because hide does not release anything: the player and its view stay as they are. Removing the layer there would also change what clear finds later. The next playVideo or clear takes the gone layer out anyway. This needs an import of android.view.View for the visibility constant, which sits alphabetically just before ViewGroup.

The paused flag is the other half. The field comment says it is set by hide and never cleared, so play stays blocked for the rest of this view's life. That makes sense for the video that was hidden: it was stopped, and calling setPlayWhenReady on an idle player would not bring it back. It makes no sense for a video loaded afterwards. showMedia after hide goes through the controller into playVideo, which builds a brand new player and a brand new visible layer. Yet play on that player still does nothing because paused is still true. So playVideo now clears paused once the new layer is in place, and I rewrite the field comment. play after hide is still blocked for the hidden video, but only until another video is loaded.

Take hide, then showMedia with a new item, then play. Today the new layout is stacked over the hidden player's layout, and paused is still true. play returns without touching the player, so the new video plays only if the builder happens to create it with play-when-ready already set. In any case a later pause followed by play can never resume it. With the new code the hidden layer is removed, the new layer is visible, and paused is false. play sets play-when-ready to true on the new player, and pause and play work on it as they do on a view that was never hidden.

clear keeps its order. The controller releases the player back through this view, then the views are removed. Before removeAllViews I now call the same helper. It detaches the player from the player view and forgets the layer reference, so a later playVideo does not try to remove a layout that is no longer attached. Calling removeView on a child that is already gone would be harmless, but I would rather the references never outlive the views. The existing requestLayout stays. The helper's own requestLayout on the container is redundant there but cheap.

Several edge cases need checking. If playVideo is the very first call, the helper finds nothing to do, because both references are null. If onPlayerError arrives twice, the second call finds no layer and only releases the already released player again, which it did before too. If hide is called before any video was loaded, the layer is null and only paused and the stop guard apply, as today. rewind, pause, pausePlayback, seekTo and release are untouched. seekTo still goes through controller.onPosition, and rewind still stores the current position or 0 in DelayTracker.

Callers construct this view with looping either true or false and never touch the layer directly. The constructor, every public method signature and getPlayer stay the same. The visible differences are intended. There is only one video layer in the container at a time, it disappears after an error, it is not drawn after hide, and a new video can be played after a hide. None of this relies on saved state or on how the controller decides when to call back.

A test should pin down four things. Two playVideo calls leave the container with one more child than it started with, not two, and videoLayout is the newest layout. After onPlayerError, videoLayout is null and the layout is no longer a child of the container. After hide, the current layer's visibility is View.GONE. hide, then playVideo, then play leaves the new player with play-when-ready set, while hide followed by play on the same video still leaves it as it was. It is also worth checking that after clear, videoLayout is null and the container is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.VisibleForTesting;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,8 +28,13 @@
     @VisibleForTesting Activity activity;
     private SimpleExoPlayerView playerView;
     /**
-     * Set by hide and never cleared here, so after hide, play no longer starts playback on this
-     * view.
+     * The layout inflated by the latest playVideo call. Only this layer is taken out when a new
+     * video replaces it or when playback fails; other children of the container are left alone.
+     */
+    @VisibleForTesting RelativeLayout videoLayout;
+    /**
+     * Set by hide and cleared when playVideo puts a new video on screen, so after hide, play no
+     * longer starts playback on this view until another video is loaded.
      */
     private boolean paused = false;
     @VisibleForTesting SimpleExoPlayer player;
@@ -47,12 +53,19 @@
 
     @Override
     public void playVideo(StageMedia media, String url, PlayerListener listener) {
+        // The layer of a previous video is taken out first, so repeated loads do not stack
+        // layouts on top of each other inside the container.
+        removeVideoLayer();
+
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.stage_video_layout, container, false);
         // The new layout is added on top of the existing children and brought to the front so the
         // video covers them.
         container.addView(layout);
         layout.bringToFront();
+        videoLayout = layout;
+        // A freshly loaded video is on screen again, so an earlier hide no longer holds it back.
+        paused = false;
 
         playerView = (SimpleExoPlayerView) layout.findViewById(R.id.stage_videoview);
         // Any earlier player is released before it is replaced, so this view keeps at most one
@@ -72,6 +85,9 @@
         if (player != null) {
             player.release();
         }
+        // A failed video would otherwise leave a dead layer brought to the front, covering the
+        // rest of the stage.
+        removeVideoLayer();
     }
 
     @Override
@@ -104,6 +120,9 @@
         // The player is released through the controller and back into this view before the views
         // holding it are removed.
         controller.release();
+        // The video layer is detached and forgotten first, so a later playVideo does not try to
+        // remove a layout that is no longer in the container.
+        removeVideoLayer();
         container.removeAllViews();
         container.requestLayout();
     }
@@ -113,6 +132,11 @@
         paused = true;
         if (player != null) {
             player.stop();
+        }
+        // The stopped video's layer stays in place but is no longer drawn, so the content behind
+        // it shows until another video is loaded or the view is cleared.
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,4 +167,20 @@
     public SimpleExoPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Takes the current video layer out of the container and detaches the player from its view.
+     * The player itself is left to the caller, which either releases or replaces it.
+     */
+    private void removeVideoLayer() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+        if (videoLayout != null) {
+            container.removeView(videoLayout);
+            videoLayout = null;
+            container.requestLayout();
+        }
+    }
 }
